Code that uses the service connection hears good news only once. A waiting listener runs when the connection arrives and is then forgotten. If the service process goes away, the binding dies, or the system refuses the bind request, nothing is reported, and a screen showing whether messaging is available can only ask again and again.

Let app code follow the state of the connection for as long as it cares to, and stop following it. It should be able to tell a drop the system will repair from a state that needs a new bind call. Existing callers must see no difference.

The class keeps its link to the service in one field, remoteService, and apart from getters to poll, such as isBindService, the only thing it offers a caller who wants to know about that link is a ProcessListener. In addBinder the listener runs at once if remoteService is set and otherwise goes into binders. Once onServiceConnected has run the queue, it clears it. So a ProcessListener is a one-shot "tell me when I can start", and nothing in it says that the link has gone away again.

The losing side is silent. onServiceDisconnected and onBindingDied each do a single thing, which is to set remoteService to null. The two events mean different things to an application. After a disconnect the binding still stands and the system connects again when the service is back. After a dead binding no connection comes until somebody binds again. Both collapse into the same null, so even code that looks at the field cannot tell which case it is in.

There is a third silent case at the start. bindService ignores the boolean that context.bindService returns. When the system answers false, no onServiceConnected follows, yet the listener just put into binders stays there waiting. From outside, a refused bind looks exactly like a slow one.

I want a small state with four values: none, binding, bound and lost. None means that nothing is coming without another bindService call, which covers the time before the first call, a refusal, an exception on the way and a dead binding. Lost means that the process went away but the system is expected to reconnect. That split is what a caller acts on: on lost it shows a notice and waits, on none it has to do something.

The obvious alternative is to stretch ProcessListener, either by keeping listeners in binders after they have run or by giving the interface a second method. I reject both. ArrowIMEngine already passes an anonymous ProcessListener to bindService, and an extra abstract method would probably break that and any other implementer. Keeping the listeners would run start-up work again on each reconnect. A separate listener type leaves the one-shot meaning intact.

The next question is which thread the new listeners run on. bindService may be called from any thread and holds the singleton's monitor while it works, and ArrowIMEngine synchronizes on the same instance too. Calling foreign code under that lock invites deadlocks. I therefore post each notice to a Handler on the main looper and run the listener there with no lock held. Posting happens while the lock is held, so notices reach a listener in the order in which the states changed.

A new listener is sent the current state straight away by the same route. Without that, code that registers after the connection is up would have to query first and register second, and could miss a change in between. Because the add and the first post happen under the monitor, a later change is always queued behind that first notice. Adding the same listener twice does nothing more, and a null is skipped, as addBinder already does.

Removal matters because the binder is a singleton and would otherwise hold a screen's listener forever. A notice may already be waiting in the main queue when the listener is removed, so the posted Runnable checks that it is still registered before calling it. If removal happens on the main thread, no call follows it. If it happens on another thread, a call already under way can still finish, and I accept that.

In bindService I report binding as soon as the reference is cleared and fall back to none unless the system accepts. startService and context.bindService can also throw, and today such an exception simply reaches the caller. I use try and finally, not a catch, so it still does, while the state no longer claims that a bind is pending. The result cannot be overtaken: onServiceConnected takes the same monitor, so it waits until bindService has finished.

Take a first bind that the system refuses, with one follower registered. Under the present lines the false is thrown away, the ProcessListener sits in binders, and no code is told anything. Under the new ones the follower first gets 0 on registration, then 1 as the bind starts, then 0 when the refusal comes back. The ProcessListener is still queued for a later successful bind, as it is now.

Now take a service process that dies while bound and comes back. Today remoteService becomes null and later non-null again, with no word to anyone whose ProcessListener has already run. With the change the follower gets 3 at the disconnect and 2 after the reconnect. If the binding itself dies, the follower gets 0 at that point, and that is its cue to call bindService. Repeats of the same value are swallowed, so two disconnects in a row give one notice.

Bound is reported only after registerCallback returns. Before that call the app holds the interface but no incoming traffic is registered, so an earlier notice would promise too much. If a queued ProcessListener or the registration throws, the existing catch prints the trace and the state keeps its previous value, binding or lost. It can then differ from whether remoteService is set, so the comment on that field, which calls it the only record of bound state, has to be corrected.

The two loss callbacks now take the monitor, so that the reference and the state change together. The cost is that the main thread may wait there for a synchronized method on another thread, which onServiceConnected already accepts. A follower that reacts to none by binding again at once will go round quickly if the system keeps refusing; I say so in the interface comment and do not build a retry policy here. Whether binding again after a dead binding needs an unbind first still has to be checked on a device.

Tests should drive a fake context and the captured ServiceConnection with the main looper under control. They should pin down the sequence 0, 1, 2 for a normal bind, 0, 1, 0 for a refusal and for a throwing startService with the exception still reaching the caller, then 3 after a disconnect and 0 after a dead binding. Further cases are a failed registration that never yields 2, a listener removed before its notice runs and so never called, and one throwing follower that does not keep the next from being told. A last one should confirm that a ProcessListener still runs only once across a reconnect.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -90,6 +91,45 @@
 	 * twice queues it once.
 	 */
 	private HashSet<ProcessListener> binders=new HashSet<ProcessListener>();
+
+	/**
+	 * No connection is coming: bindService has not been called yet, was refused or threw, or the
+	 * binding died. Only another bindService call leads out of this state.
+	 */
+	public static final int BIND_STATE_NONE = 0;
+	/**
+	 * bindService has asked for the service and the connection is not ready yet.
+	 */
+	public static final int BIND_STATE_BINDING = 1;
+	/**
+	 * The service is connected and the callback for incoming messages is registered.
+	 */
+	public static final int BIND_STATE_BOUND = 2;
+	/**
+	 * The service process went away, but the binding still stands, so the system connects again
+	 * once the service is back.
+	 */
+	public static final int BIND_STATE_LOST = 3;
+
+	/**
+	 * Follows the connection until it is removed, unlike a ProcessListener, which runs once.
+	 */
+	public interface BindStateListener {
+		/**
+		 * Runs on the main thread without the binder's lock, with one of the BIND_STATE values.
+		 * Calling bindService at once on every BIND_STATE_NONE repeats without a pause while the
+		 * system keeps refusing, so a listener that rebinds should wait between attempts.
+		 */
+		void onBindStateChanged(int state);
+	}
+
+	/**
+	 * Listeners stay here until removeBindStateListener; guarded by this object's monitor.
+	 */
+	private HashSet<BindStateListener> stateListeners = new HashSet<BindStateListener>();
+	private int bindState = BIND_STATE_NONE;
+	private Handler stateHandler = new Handler(Looper.getMainLooper());
+
 	public static ServiceBinder getInstance() {
 		return inst;
 	}
@@ -115,6 +155,55 @@
 		}
 	}
 
+	public synchronized int getBindState() {
+		return bindState;
+	}
+
+	/**
+	 * The listener is first sent the current state and then every change. A null listener is
+	 * skipped, and adding the same one again has no effect.
+	 */
+	public synchronized void addBindStateListener(BindStateListener listener) {
+		if (listener == null || !stateListeners.add(listener)) return;
+		postBindState(listener, bindState);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not run any more afterwards, even if a
+	 * notice for it is already waiting.
+	 */
+	public synchronized void removeBindStateListener(BindStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private synchronized void setBindState(int state) {
+		if (bindState == state) return;
+		bindState = state;
+		for (BindStateListener listener : stateListeners) {
+			postBindState(listener, state);
+		}
+	}
+
+	/**
+	 * Called with the lock held, so notices are queued in the order of the state changes. The
+	 * listener itself runs later, outside the lock.
+	 */
+	private void postBindState(final BindStateListener listener, final int state) {
+		stateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ServiceBinder.this) {
+					if (!stateListeners.contains(listener)) return;
+				}
+				try {
+					listener.onBindStateChanged(state);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Clearing remoteService first makes isBindService report false and makes addBinder queue
 	 * listeners until the new connection arrives. Starting the service before binding keeps it
@@ -122,14 +211,23 @@
 	 */
 	public synchronized void bindService(Context context,ProcessListener processListener) {
 		remoteService = null;
+		setBindState(BIND_STATE_BINDING);
 		binders.add(processListener);
 
-		Intent netIntent = new Intent(context, ArrowIMSdk.instance().getServiceClass());
-		context.startService(netIntent);
-
-		Intent intent = new Intent();
-		intent.setClass(context, ArrowIMSdk.instance().getServiceClass());
-		context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+		boolean accepted = false;
+		try {
+			Intent netIntent = new Intent(context, ArrowIMSdk.instance().getServiceClass());
+			context.startService(netIntent);
+
+			Intent intent = new Intent();
+			intent.setClass(context, ArrowIMSdk.instance().getServiceClass());
+			accepted = context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+		} finally {
+			// Refused or thrown: onServiceConnected will not follow from this call.
+			if (!accepted) {
+				setBindState(BIND_STATE_NONE);
+			}
+		}
 	}
 
 	private ServiceConnection serviceConn = new ServiceConnection() {
@@ -154,6 +252,8 @@
 					// Incoming messages reach process only after this registration succeeds, which
 					// comes after all queued listeners have run.
 					remoteService.registerCallback(callback);
+					// Not reached when anything above throws; the state then keeps its old value.
+					setBindState(BIND_STATE_BOUND);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,17 +264,25 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Dropping the reference makes the unbound checks in the other methods fail at once;
 			// queued listeners are left to wait for the next onServiceConnected.
-			remoteService = null;
+			synchronized (ServiceBinder.inst) {
+				remoteService = null;
+				setBindState(BIND_STATE_LOST);
+			}
 		}
 
 		public void onBindingDied(ComponentName name) {
-			remoteService = null;
+			// Unlike a disconnect, this binding does not come back by itself.
+			synchronized (ServiceBinder.inst) {
+				remoteService = null;
+				setBindState(BIND_STATE_NONE);
+			}
 		}
 	};
 
 	/**
-	 * The only record of bound state: null before the first connection, after bindService resets
-	 * it, and after a disconnect or a dead binding.
+	 * Decides whether calls can go out: null before the first connection, after bindService resets
+	 * it, and after a disconnect or a dead binding. bindState is kept beside it for listeners and
+	 * turns to BIND_STATE_BOUND slightly later, once the callback is registered.
 	 */
 	private IArrowIMService remoteService = null;
 
